The city drop-down's open and close animations are only correct the first time. The list height they animate to is taken once and reused for every later open and close. If the city list changes afterwards, or the popup height is set later, the list grows to the old size and stays clipped or padded. The fade also divides by whatever height the list last measured, which after a close is about zero, so later opens can flicker. Each open should grow to the list's current full height and fade in smoothly. A close requested mid-open should shrink from where the list is. Repeated close requests should not stack up.

Today showPop and dismiss each build their ValueAnimator only when the field is null. On the first open, showPop posts a runnable that reads the ListView's measured height. It animates a "height" value from 0 to that number, writing it into the list's layout params. On later opens the else branch just calls showAnimation.start() again, so the end value stays at whatever the list measured the very first time. dismiss does the same in reverse, and its first measured value is also frozen into dissAnimation.

That freezing is the root problem. setData can be called again with a different list, and setCity re-sets the adapter so the rows change. The animator still drives the list to the first height, and once the animation ends the layout param stays at that fixed pixel value. Suppose the first open measured 300px for three cities and setData later supplies eight cities that need 800px. Every later open grows the list to 300 and leaves it there, so most rows can only be reached by scrolling a list that looks too short. The reverse case, fewer cities, leaves a white band under the last row. setPopupHeight has the same issue, since a later popup height no longer limits the list.

The alpha calculation is the second weakness. Both update listeners divide the animated height by getChildAt(0).getMeasuredHeight(), which is the list's size from its last layout pass, not the target. During the first open that is roughly the full height, so the ratio behaves. After a close, the list has been laid out while shrinking to 0, so on the next open the divisor is at or near 0. It then trails the animated value by a frame. The result is probably a 0/0 on the first frame and ratios well above 1 afterwards, which shows up as a flash instead of a fade.

There are two timing gaps as well. A close requested while the open animation is still running, for example an outside touch right after opening, starts the shrink from the frozen full height. The list jumps up before it shrinks, and the still-running open animation fights the close over the same layout param. A second close request before the first has finished, which the touch interceptor can easily produce, restarts dissAnimation from the top. On the very first close it can even post two runnables that each create an animator with its own end listener, so mPopup.dismiss() and the arrow reset can run twice.

I am keeping the overall shape of the component and changing how the animators are made. Every open and every close gets a freshly built animator. For the open, the target comes from measuring the list just before animating. I measure mListView directly with an exact width spec of the popup width and an AT_MOST height spec of the popup height. That gives the height the list wants for its current rows, capped at the window, independent of whatever layout param the last animation left behind. When the window height is not positive, which happens if setPopupHeight was never called because the 45dp deduction makes it negative, the cap falls back to the screen height so the measure still yields a sane value. Measuring through a spec is preferable to reading getMeasuredHeight after a post, because the latter depends on the previous layout params, which is exactly what made the old value stale.

An alternative would be to keep the cached animators and call setIntValues on them before each start. That still leaves the alpha division and the overlap problems, and it keeps the lazy-init branches and duplicated listener code. Rebuilding is cheap for an animation that runs on a user tap, and it makes the start values local to each run.

For alpha I use the animator's own getAnimatedFraction. The height is computed from the same interpolated fraction, so opacity still follows growth: halfway from 0 to 600 the height is 300 and the alpha is 0.5, matching the behaviour the old comment described. There is no division, so a zero-height list can never produce NaN. For the close, alpha starts from the content view's current alpha and scales by one minus the fraction. A close that interrupts a half-finished open therefore fades from 0.5 rather than jumping to 1.

The close starts from the list's current layout-param height, clamped at 0, not a remembered full height. It first cancels showAnimation, so only one animator writes the layout param at a time. The open path has no end listener, so cancelling it triggers nothing else.

Ordering between open and close relies on the content view's message queue. showPop now collapses the list to 0 and sets the content alpha to 0 before showAtLocation, so no full-size frame flashes before the animation's first tick. It then posts the measuring and starting work. dismiss also posts its work to the same view. If a close arrives before the open runnable has run, it queues behind it, so the open animator exists by the time the close cancels it. The close runnable ignores the request when the window is no longer showing or when dissAnimation is already started. isStarted is true from start() until the end, so the second and later close requests during one close do nothing. Because dismiss no longer creates the animator outside the posted runnable, two quick calls cannot build two animators.

For the layout-param writes I add a small helper that sets the height and keeps the width at MATCH_PARENT, as the old dismiss listener did. It works on mListView directly instead of getChildAt(0) on the content view. That removes the dependency on child order, so the class comment and the comment next to addView(mListView,0) that explain the ordering requirement have to be reworded. The addView call itself stays as it is. The field comment on the animators currently says they are built once and reuse the first measured height, so it must now describe that they are rebuilt for every open and close. The setPopupHeight comment gains a note that the window height caps the list from the next open on.

Nothing a caller can see changes apart from the animation itself. setData, setSelectListener, isShowing, hidePopup and setPopupHeight keep their signatures. The home screen still calls hidePopup and isShowing the same way. onItemClick still calls dismiss, and dismiss keeps the mPopup.isShowing() check without a null guard, as its existing callers assume.

A test should open the popup with three cities and let the animation finish. It should then call setData with eight cities, close, open again, and check that the list's layout height equals its AT_MOST measurement for eight rows, capped at the window height, rather than the three-row value. A second case should trigger dismiss twice in a row during an open and check that mPopup.dismiss() happens once and the arrow returns to home_spinner_icon. A third should check that the content alpha stays within 0 to 1 on every frame of a second open.

@@ -3,9 +3,9 @@
  * the user can pick another. setData filters the city list, selects the starting entry and decides
  * whether the arrow is shown. A click on the text or arrow creates the PopupWindow once and then
  * shows it with a grow-and-fade animation. Picking a row updates the label, reports an event,
- * notifies SelectItemListener and plays the reverse animation. Both animations work on child 0 of
- * the popup content, the ListView, so that child order must be kept. setPopupHeight should be
- * called before the first open.
+ * notifies SelectItemListener and plays the reverse animation. Both animations size the ListView
+ * directly and measure it afresh each time, so they follow the current city list and popup
+ * height. setPopupHeight should be called before the first open.
  */
 package com.brivazo.channel.widget;
 
@@ -74,8 +74,9 @@
     protected PopupWindow mPopup = null;
     private SpinnerListAdapter spinnerListAdapter;
     /**
-     * Each animator is built lazily on first use and kept. Its height range is measured once, so
-     * later opens and closes reuse that first measured list height.
+     * Rebuilt for every open and close. The open grows the list to its height measured for the
+     * current data at that moment, and the close shrinks it from wherever it currently stands, so
+     * a close during the open animation takes over from the partly grown list.
      */
     private ValueAnimator showAnimation;
     private ValueAnimator dissAnimation;
@@ -203,7 +204,7 @@
                 dismiss();
             }
         });
-        // Inserted at index 0 because showPop and dismiss find the list with getChildAt(0).
+        // The animations size mListView directly, so its position inside mLayout does not matter.
         mLayout.addView(mListView,0);
     }
 
@@ -251,80 +252,80 @@
     //pop动画显示
     protected void showPop(){
         mImageView.setImageResource(R.drawable.home_spinner_up);//显示旋转后箭头
-        // The popup is shown at full size first, and the list height is then animated inside it.
+        // The window is shown with the list collapsed and transparent, and the list height is then
+        // animated up to its full height inside it.
         if(!mPopup.isShowing()){
+            setListHeight(0);
+            mPopup.getContentView().setAlpha(0);
             mPopup.showAtLocation(this,Gravity.BOTTOM, 0, 0);
-            if(showAnimation == null){
-                // Posted so that the list has been measured before its height is read for the
-                // animation end value.
-                mPopup.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PropertyValuesHolder heightProper = PropertyValuesHolder.ofInt("height",0,((ViewGroup)(mPopup.getContentView())).getChildAt(0).getMeasuredHeight());
-                        showAnimation = ValueAnimator.ofPropertyValuesHolder(heightProper);
-                        showAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int  height = (int)showAnimation.getAnimatedValue("height");
-                                ViewGroup.LayoutParams param = (((ViewGroup)(GDSpinner.this.mPopup.getContentView())).getChildAt(0).getLayoutParams());
-                                param.height = height;
-                                ((ViewGroup)(mPopup.getContentView())).getChildAt(0).setLayoutParams(param);
-                                // Opacity follows the growth. For example, with a measured height
-                                // of 600 and a current height of 300, the alpha is 0.5.
-                                float alpha = (float)(height/(float)(((ViewGroup)(mPopup.getContentView())).getChildAt(0).getMeasuredHeight()));
-                                mPopup.getContentView().setAlpha(alpha);
-                            }
-                        });
-                        showAnimation.start();
+            // Posted so that the window is attached before the list is measured. A close requested
+            // in the meantime is posted behind this and cancels the animation started here.
+            mPopup.getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mPopup.isShowing()){
+                        return;
                     }
-                });
-            }else{
-                showAnimation.start();
-            }
+                    int fullHeight = measureListHeight();
+                    PropertyValuesHolder heightProper = PropertyValuesHolder.ofInt("height",0,fullHeight);
+                    showAnimation = ValueAnimator.ofPropertyValuesHolder(heightProper);
+                    showAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            setListHeight((int)animation.getAnimatedValue("height"));
+                            // Opacity follows the growth. For example, halfway from 0 to 600 the
+                            // height is 300 and the alpha is 0.5.
+                            mPopup.getContentView().setAlpha(animation.getAnimatedFraction());
+                        }
+                    });
+                    showAnimation.start();
+                }
+            });
         }
 
     }
     //pop动画消失
     protected void dismiss(){
         if(mPopup.isShowing()){
-            if(dissAnimation == null){
-                // Mirrors showPop, shrinking from the measured height to 0. The window stays
-                // showing until the animation ends, so isShowing is still true while it runs.
-                mPopup.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PropertyValuesHolder heightProper = PropertyValuesHolder.ofInt("height",((ViewGroup)(mPopup.getContentView())).getChildAt(0).getMeasuredHeight(),0);
-                        dissAnimation = ValueAnimator.ofPropertyValuesHolder(heightProper);
-                        dissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int  height = (int)dissAnimation.getAnimatedValue("height");
-                                ViewGroup.LayoutParams param = (((ViewGroup)(GDSpinner.this.mPopup.getContentView())).getChildAt(0).getLayoutParams());
-                                param.height = height;
-                                param.width = LayoutParams.MATCH_PARENT;
-                                ((ViewGroup)(mPopup.getContentView())).getChildAt(0).setLayoutParams(param);
-                                float alpha = (float)(height/(float)(((ViewGroup)(mPopup.getContentView())).getChildAt(0).getMeasuredHeight()));
-                                mPopup.getContentView().setAlpha(alpha);
-                            }
-                        });
-                        //动画结束后恢复箭头并关闭popupwindow
-                        dissAnimation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The arrow reset and the real dismissal happen only at the end,
-                                // so the content has faded out before the window disappears.
-                                mImageView.setImageResource(R.drawable.home_spinner_icon);//恢复原箭头
-                                mPopup.dismiss();
-                            }
-                        });
-
-                        dissAnimation.start();
+            // Posted behind any pending open, so the open animation exists by the time it is
+            // cancelled here. The window stays showing until the close animation ends, so
+            // isShowing is still true while it runs, and repeated calls in that time are ignored.
+            mPopup.getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mPopup.isShowing()||(dissAnimation!=null&&dissAnimation.isStarted())){
+                        return;
                     }
-                });
-            }else{
-                dissAnimation.start();
-            }
-
+                    if(showAnimation!=null){
+                        showAnimation.cancel();
+                    }
+                    // Shrinks from the list's current height and fades from the current alpha, so
+                    // a close during the open animation does not jump to full size first.
+                    int startHeight = Math.max(mListView.getLayoutParams().height, 0);
+                    final float startAlpha = mPopup.getContentView().getAlpha();
+                    PropertyValuesHolder heightProper = PropertyValuesHolder.ofInt("height",startHeight,0);
+                    dissAnimation = ValueAnimator.ofPropertyValuesHolder(heightProper);
+                    dissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            setListHeight((int)animation.getAnimatedValue("height"));
+                            mPopup.getContentView().setAlpha(startAlpha*(1-animation.getAnimatedFraction()));
+                        }
+                    });
+                    //动画结束后恢复箭头并关闭popupwindow
+                    dissAnimation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The arrow reset and the real dismissal happen only at the end,
+                            // so the content has faded out before the window disappears.
+                            mImageView.setImageResource(R.drawable.home_spinner_icon);//恢复原箭头
+                            mPopup.dismiss();
+                        }
+                    });
+
+                    dissAnimation.start();
+                }
+            });
         }
     }
 
@@ -413,7 +414,8 @@
 
     /**
      * Stores the height and, once the window exists, updates it with the same 45dp deduction used
-     * when it was created.
+     * when it was created. The list is measured against the window height on every open, so a new
+     * height also limits the list from the next open on.
      */
     public void setPopupHeight(int mPopupHeight) {
         this.mPopupHeight = mPopupHeight;
@@ -432,6 +434,31 @@
         if(mPopup!=null){
             dismiss();
         }
+    }
+
+    /**
+     * Sets the list's layout height, keeping it as wide as the popup content.
+     */
+    private void setListHeight(int height){
+        ViewGroup.LayoutParams param = mListView.getLayoutParams();
+        param.height = height;
+        param.width = LayoutParams.MATCH_PARENT;
+        mListView.setLayoutParams(param);
+    }
+
+    /**
+     * Measures the height the list needs for its current rows, at most the popup height. A popup
+     * height that is not positive, such as before setPopupHeight, falls back to the screen height.
+     */
+    private int measureListHeight(){
+        int width = mPopup.getWidth()>0?mPopup.getWidth():mPopupWidth;
+        int maxHeight = mPopup.getHeight();
+        if(maxHeight<=0){
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        mListView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight();
     }
     /**
      * Reads mCityData directly, so it always shows the spinner's current list. Its row index
